The discount row in the phone recharge report shows only the amount saved, so a user cannot tell whether ￥ 1.5 off was a good deal without working it out from the other rows. Let a screen opt in to showing the saving as a percentage of the original price beside the amount, and switch it while rows are displayed. Screens that do not opt in must look the same.

The discount row appears when the original amount minus the total amount is above zero, and its text is that difference divided by 100.0f with the ￥ prefix. Nothing relates the saving to the price. An original of 1000 paid with 850 and an original of 10000 paid with 9850 both give a difference of 150, so the row reads the same for a 15% saving and a 1.5% one. Both numbers needed for the ratio are already read from the record here, so the adapter can work it out without anything new from the record class.

I want this to be a switch on the adapter, off by default, rather than a new constructor argument or a changed default text. The phone recharge report activity builds the adapter with only a context, and that call has to keep compiling and keep showing what it shows now. A setter also covers a screen that changes its mind after rows are on display; it has to trigger a rebind when the value really changes, and do nothing when it does not. I append the percentage to the existing text view instead of using a separate one, because a new view would mean touching the layout too.

Rounding needs some care. Rounding to the nearest value could claim 100% off when a cent was still paid, so I round down to one decimal and never overstate the saving. With the switch on, 1000 against 850 gives 15.0, which the amount formatter should probably trim, so the row goes from "￥ 1.5" to "￥ 1.5 (15%)". An original of 300 paid with 200 gives 33.3%. For 10000 against 9999 the saving is 0.01%, which rounds down to zero; printing 0% next to a real saving would look wrong, so that row keeps only its amount.

The other awkward input is a negative total. The row's condition only compares the two amounts, so an original of 0 with a total of -500 passes it, and a ratio there would divide by zero. Requiring the total to be at least zero handles this: together with the row's own condition it means the original is above zero and the percentage cannot exceed 100. Such records still show their amount. Reused holders are no concern, because the whole text is built and set each time the row is shown, so an old percentage cannot linger.

A test should pin the text for 1000 against 850 with the switch off and on, the missing percentage for 10000 against 9999, and the plain amount for a negative total. It should also check that switching on after rows are bound refreshes them. The trimming of 15.0 to 15 depends on AppUtil.subZeroAndDot and still has to be checked there.

@@ -24,8 +24,22 @@
 
 public class PhoneRechargeReportListAdapter extends RecyclerArrayAdapter<RechargeRecordInfo> {
 
+    // Off by default, so the discount row shows the amount alone.
+    private boolean showDiscountRate = false;
+
     public PhoneRechargeReportListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the discount row also shows the discount as a percentage of the original
+     * amount. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        if (this.showDiscountRate != showDiscountRate) {
+            this.showDiscountRate = showDiscountRate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +109,18 @@
                 // the row.
                 if (data.getOriginalAmount() - data.getTotalAmount() > 0) {
                     ll_report_jf.setVisibility(View.VISIBLE);
-                    tv_report_jf.setText("￥ " + AppUtil.subZeroAndDot("" + ((data.getOriginalAmount() - data.getTotalAmount()) / 100.0f)));
+                    String discountText = "￥ " + AppUtil.subZeroAndDot("" + ((data.getOriginalAmount() - data.getTotalAmount()) / 100.0f));
+                    // A total of 0 or more means the original is above 0 here, so the division is
+                    // safe and the rate stays within 100.
+                    if (showDiscountRate && data.getTotalAmount() >= 0) {
+                        // Rounded down to one decimal, so the discount is never overstated. A rate
+                        // that rounds down to 0 is left out.
+                        double discountRate = Math.floor((data.getOriginalAmount() - data.getTotalAmount()) * 1000.0 / data.getOriginalAmount()) / 10;
+                        if (discountRate > 0) {
+                            discountText += " (" + AppUtil.subZeroAndDot("" + discountRate) + "%)";
+                        }
+                    }
+                    tv_report_jf.setText(discountText);
                 } else {
                     ll_report_jf.setVisibility(View.GONE);
                 }
